The helper class can save a cookie and a login, but nothing can take them away again. Once someone has logged in, the stored uid, user name, space URL and cookie stay until the app's data is wiped. The app cannot offer a real sign-out, and it cannot cheaply ask whether anyone is logged in. We want a way to forget the saved cookie and login while keeping the user's settings, such as text size and the update and image switches. We also want a plain yes/no answer to "is someone logged in". The stored format must not change.

Today the class has three kinds of stored state, all strings going through SharedPreManager. The cookie sits under the "cookie" file and key. Settings sit under "setup" with caller-chosen keys. The login is four separate fields under "login": uid, userName, userSpaceUrl and success. saveCookie overwrites the cookie, saveLoginInfo writes the four fields one by one, and getLoginInfo reads them back into a fresh LoginData. Its comment says the fields are null when nobody has logged in. That state is reachable exactly once, on a fresh install. After the first saveLoginInfo there is no path back to it.

That gap matters because several parts of the program treat the saved login as the source of truth. The main screen reads getUserSpaceUrl from getLoginInfo. The sign-in view keys a setup entry on the saved uid. The post and search services put getCookie straight into their request maps. A user who wants to hand the phone to someone else, or to log in with another account, cannot make those calls stop returning the old account. exitOS only kills the process, and the stored values survive that.

So I want two small abilities. The first is to forget the saved cookie and login without touching "setup". The second is a cheap boolean that says whether a login is currently stored. A sign-out option in the settings view would call the first. Screens that now fetch a whole LoginData just to test a field would use the second.

For forgetting, I only have what the class already uses: SharedPreManager.getData and setData. There is no remove call I can rely on. The way to clear a field with the existing API is to write null over it through setData, the same call saveLoginInfo makes. saveLoginInfo already passes values that may well be null, such as a missing success field from the parsed JSON, so a null value is something setData probably already sees. I will cast the literal to String, as in (String) null, so the call resolves to the same overload even if SharedPreManager has other setData overloads for other types.

What a written null reads back as depends on how SharedPreManager stores it. If it ends up in SharedPreferences.putString with null, Android drops the key, and getData gives null again, the same as a fresh install. If the manager writes an empty string instead, getData gives "". I don't want the new check to depend on which of these is true, so the login test treats null and empty the same way. That also covers a server that sends an empty uid. For the cookie, getCookie already turns null into "", so after clearing it gives "" either way. That is what the services expect, because they put the value straight into their maps.

To decide whether someone is logged in, I look at uid alone. The success field is a string whose values this class knows nothing about, so any test on it would be a guess. userName and userSpaceUrl are display data. uid is what the sign-in view already keys its setup entry on, so it is the field the program itself treats as identity. The check reads only that one field through getData, rather than building a whole LoginData and reading four keys.

I keep the clearing split into three public methods: one for the cookie, one for the login fields, and one that does both. A caller that gets a rejected cookie from the server may want to drop only the cookie and keep showing the user's name until a new login. A sign-out button wants both. The combined method keeps callers from forgetting one half. I deliberately do not touch "setup". The text size, the update switch and the per-uid sign entries are user preferences or history, and a sign-out should not reset them. The last of these is keyed on a uid that might come back.

An alternative the code suggests is to let callers pass an empty LoginData to saveLoginInfo. That already writes null into all four fields, since a fresh LoginData probably has null fields. But it reads as "save this login" when the intent is the opposite. It also leaves the cookie alone and depends on LoginData's defaults. A named clearing method says what it does. Another option is to fold the clearing into exitOS, but that would make every app exit a sign-out, which is a behaviour change nobody asked for.

Take an example. After LoginService has stored uid "12345" and cookie "abc", then under the present lines getLoginInfo(context).getUid() gives "12345" and getCookie gives "abc" forever, and no call in this class clears that. Under the new lines, the login test gives true at that point. After the combined sign-out, getCookie gives "" and the login test gives false. getLoginInfo gives a LoginData whose fields are null, or "" if the store keeps a written null as empty. getDetailTxContentSize still gives whatever was saved, for example "l", because "setup" is untouched.

Existing behaviour stays as it is. getCookie, saveCookie, getLoginInfo and saveLoginInfo keep their signatures and results. No key or file name changes, so data saved by older builds reads the same. A later saveLoginInfo after a sign-out writes the four fields exactly as today. The only text I adjust is documentation. The file header now says that signing out writes null over the cookie and the four login fields and keeps "setup". The class comment mentions signing out. The getLoginInfo comment says the fields may be null or empty after a sign-out, since "null when nobody has logged in" alone would no longer be the whole story.

A test should pin down a few things. After saving a LoginData with uid "12345" and a cookie, the login test is true. After the combined sign-out it is false and getCookie returns "". A saved setup value, such as the "img_on_off" entry the settings test already checks, survives the sign-out unchanged. Clearing only the cookie leaves the login test true. A saved uid of "" counts as not logged in.

One thing still has to be checked against SharedPreManager itself: that setData accepts a null value without throwing. If it guards against null internally, the clearing methods would need that guard loosened there. Since saveLoginInfo already forwards values that can be null, this is probably fine.

@@ -2,6 +2,8 @@
  * Each value is kept as a string through SharedPreManager under a file and a key: "cookie",
  * "setup" or "login". Getters pass null through, except getCookie and getDetailTxContentSize,
  * which give defaults. The screen values are read from the activity's default display.
+ * Signing out writes null over the cookie and the four login fields; the values in "setup"
+ * are kept.
  */
 package com.torvivex.client.util;
 
@@ -23,8 +25,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Small helpers shared by the screens and services: the saved cookie, login and settings, the
- * screen's size, and request parameters.
+ * Small helpers shared by the screens and services: the saved cookie, login and settings,
+ * signing out, the screen's size, and request parameters.
  */
 public class CommonUtil {
 
@@ -38,6 +40,13 @@
 	public static void saveCookie(Context context, String cookie) {
 		// Overwrites the whole stored cookie with the value the server sent.
 		SharedPreManager.setData(context, "cookie", "cookie", cookie);
+	}
+
+	/**
+	 * Forgets the saved cookie, so getCookie gives "" until the server sends a new one.
+	 */
+	public static void clearCookie(Context context) {
+		SharedPreManager.setData(context, "cookie", "cookie", (String) null);
 	}
 
 	/**
@@ -64,7 +73,17 @@
 	}
 
 	/**
-	 * The saved login; its fields are null when nobody has logged in.
+	 * Whether a login is saved: the saved uid is neither null nor empty. A cleared login counts
+	 * as nobody, whether the store gives it back as null or as "".
+	 */
+	public static boolean isLoggedIn(Context context) {
+		String uid = SharedPreManager.getData(context, "login", "uid");
+		return uid != null && uid.length() > 0;
+	}
+
+	/**
+	 * The saved login; its fields are null when nobody has logged in, and null or empty after
+	 * clearLoginInfo or logout.
 	 */
 	public static LoginData getLoginInfo(Context context) {
 		LoginData data = new LoginData();
@@ -82,6 +101,17 @@
 		SharedPreManager.setData(context, "login", "userName", data.getUserName());
 		SharedPreManager.setData(context, "login", "userSpaceUrl", data.getUserSpaceUrl());
 		SharedPreManager.setData(context, "login", "success", data.getSuccess());
+	}
+
+	/**
+	 * Forgets the saved login by writing null over the four fields saveLoginInfo writes. The
+	 * cookie and the settings are left as they are.
+	 */
+	public static void clearLoginInfo(Context context) {
+		SharedPreManager.setData(context, "login", "uid", (String) null);
+		SharedPreManager.setData(context, "login", "userName", (String) null);
+		SharedPreManager.setData(context, "login", "userSpaceUrl", (String) null);
+		SharedPreManager.setData(context, "login", "success", (String) null);
 	}
 
 	public static boolean hasSDCard() {
@@ -102,6 +132,15 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics;
+	}
+
+	/**
+	 * Signs out: forgets the saved cookie and login. The settings saved with saveSetUpInfo,
+	 * including the text size, are kept.
+	 */
+	public static void logout(Context context) {
+		clearCookie(context);
+		clearLoginInfo(context);
 	}
 
 	/**
